The ad carousel gives no sign of how many ads it holds or which one is on screen. With several ads rotating on a timer, users cannot tell whether they have seen them all, or where a swipe will take them. Callers should be able to turn on a small row of page dots over the bottom of the carousel, with one dot per ad and the current one highlighted, and to choose the two dot colours. The dots must follow both swipes and timer slides. They stay off unless asked for, and hidden when there is only one ad.

The carousel works by rotation. The scroller holds three screen-wide items, and the middle one is the current ad. next() increments currentIndex, appends the item after it and drops the first child. previous() decrements currentIndex, prepends the item before it and drops the last child. currentIndex is never wrapped itself. createItem wraps it through wrapIndex to find the bitmap and bind the click listener. Nothing outside the scroller reflects that index. updatePosition copies it into lastPosition, and that is the only place it goes. From the user's side, the carousel has no notion of position at all.

That matters because AdvertManager starts the view with setTimes, so the ads slide on their own every interval. With three or four ads, nobody can tell when the cycle restarts. A swipe that snaps back to the middle, because the release offset fell between the thresholds in onTouchEvent, looks just like a swipe onto an ad that happens to look similar. A row of dots is the usual answer, and it rests entirely on state this class already owns: count, and currentIndex as wrapped by wrapIndex.

I want this to be an option and not a default. AdvertManager builds the view, sets the interval, sets the close listener and later stops it. It never asks for dots, and its screens should look exactly as they do now. So there is a public setShowIndicator(boolean), off by default, and a setIndicatorColors(int selected, int normal) for callers whose ad art makes white dots hard to see. These are the only names callers need. Everything else stays private.

For placement, I build the row in code and do not touch R.layout.advertisement_view. The XML is shared, and I don't want this feature to depend on a new id there. AdvertView is itself a RelativeLayout, and the inflated layout is its first child. So I add a horizontal LinearLayout as a second child, with WRAP_CONTENT params, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottom margin. Because it is added after the inflated view, it draws on top of the images. It sits over the lower edge of the ad and does not add height below it. Probably AdvertManager gives the view a fixed or content height that matches the ad strip, so aligning to the parent's bottom lands on the ad. That is worth a quick look on a real screen.

Each dot is a plain View sized in pixels from the display density, with a GradientDrawable set to OVAL as its background. A shape drawable avoids new image resources and lets the colours come from fields, which is what the colour setter needs. The sizes are 6dp across, 3dp of margin on each side and 8dp from the bottom. On a density of 2.0 that gives (int)(6 * 2 + 0.5) = 12 px dots, 6 px gaps and a 16 px bottom margin. I use setBackgroundDrawable, as createItem already does, so the file keeps one style for backgrounds.

There is one method that brings the row in line with the state: updateIndicator. If the row does not exist yet, it returns. If showIndicator is off or count is at most one, it hides the row and returns. Otherwise it computes wrapIndex(currentIndex), gives the dot at that position the selected drawable and every other dot the normal drawable, and makes the row visible. Keeping the count check ahead of wrapIndex matters, because wrapIndex takes a modulo by count and its own comment says count must be above zero. With zero ads, or with the one-ad case where initImages already turns autoScroll off, the row simply stays hidden and wrapIndex is never reached.

The index has to follow every real move. The two places that change currentIndex are next() and previous() in SlideScroller, so each calls updateIndicator once its rotation is done. next() covers both the timer path, where ViewHandler calls slider.next for message 200, and a release past the forward threshold. previous() covers a release before edgeThreshold. When the release lands in the middle band, scrollToItem(1) only scrolls back, and currentIndex does not change, so the dots need no update there. Since SlideScroller is an inner class, it can call the outer private method directly. ViewHandler's handler is created as a field of this view, so probably on the UI thread, which means the dots are touched on the same thread as the scroll views.

Here is an example with three ads. At start, currentIndex is 0 and wrapIndex(0) is 0, so the first dot is lit. Two timer ticks give currentIndex 2 and the third dot. The next tick makes currentIndex 3, and (3 % 3 + 3) % 3 = 0, so the first dot lights again. That matches the bitmap createItem shows in the middle, because both go through the same wrapIndex. Swiping back from the start makes currentIndex -1, and (-1 % 3 + 3) % 3 = 2 lights the last dot, which again matches the ad shown. Under the present code, all of these moves change the images and nothing else.

Construction order needs care. The constructor sets count before init, and init runs initImages and initCloseButton. The indicator is built after those, so count is final when the dots are created, one per bitmap. initIndicator calls updateIndicator at the end. Since showIndicator starts false, that call just hides the row. When a caller later calls setShowIndicator(true), the same method lights the right dot for whatever currentIndex is at that moment, which need not be zero if the carousel has already moved. setIndicatorColors likewise stores the two colours and calls updateIndicator, so a change shows at once. When the row is off, the call just keeps it hidden, and the new colours apply whenever it is turned on.

I considered driving the dots from updatePosition, because it already tracks lastPosition. But it only records anything while autoScroll is on, and scrollToItem is the only caller, so it only runs after the snap-back scroll and not after the timer or swipe moves that change currentIndex. Hooking the dots there would miss exactly the moves that matter. I also considered redrawing the dots in SlideLayout's onLayout. Layout passes happen for reasons unrelated to the index, and the layout listener belongs to SlideLayoutListener. Tying the dots to the two methods that actually change currentIndex is the narrow, correct hook.

Other code needs two imports, GradientDrawable and Gravity. It also needs the new fields: the on/off flag, the row, the two colours and the dp constants. The file's header comment gains a sentence saying an optional dot row marks the current ad. The doc comment on next() says only createItem wraps currentIndex, so it needs to name updateIndicator as well. Nothing about downloads, the timer, touch dispatch or closing changes, and AdvertManager's calls compile and behave as they do today.

A test should pin down several things. With three bitmaps and setShowIndicator(true), the row has three children and is visible. After calling slider.next() three times, the selected drawable is back on child 0. After one previous() from the start, it is on child 2. With a single bitmap, or without calling setShowIndicator, the row stays GONE. After setIndicatorColors, the current dot's drawable carries the new selected colour.

@@ -5,7 +5,8 @@
  * other, so three children always surround currentIndex. A Timer's AutoSlideTask posts message 200
  * to ViewHandler, which calls next on the handler's thread; a touch pauses the timer until
  * release. Tapping an ad with an apk name queues a DownloadManager request on a DownloadThread,
- * and DownloadReceiver opens the installer when it finishes. Other ads open WebActivity.
+ * and DownloadReceiver opens the installer when it finishes. Other ads open WebActivity. An
+ * optional row of dots, off by default, marks which ad is in the middle slot.
  */
 package com.veltanor.qqlock.stats;
 
@@ -18,10 +19,12 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +95,18 @@
     private LinearLayout imageLayout;
     /** 关闭广告按钮 */
     private View closeButton;
+    /** Whether the page dots are shown; off by default. */
+    private boolean showIndicator = false;
+    /** Row of page dots, one per ad, laid over the bottom of the carousel. */
+    private LinearLayout indicatorLayout;
+    /** Colour of the current ad's dot. */
+    private int dotSelectedColor = 0xFFFFFFFF;
+    /** Colour of the other dots. */
+    private int dotNormalColor = 0x80FFFFFF;
+    /** Dot diameter, side gap and bottom margin in dp. */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 3;
+    private static final int DOT_BOTTOM_DP = 8;
 
     /**
      * The three arrays are read by the same index. count comes from bitmaps, and downloadIds is
@@ -140,6 +155,7 @@
         ((LinearLayout)findViewById(R.id.sliding)).addView(slider, p);
         initImages();
         initCloseButton();
+        initIndicator();
     }
 
     /**
@@ -170,6 +186,63 @@
             autoScroll = true;
     }
 
+    /**
+     * Builds one dot per ad in a row centred over the bottom of the view. The row starts hidden;
+     * setShowIndicator shows it when there is more than one ad.
+     */
+    private void initIndicator()
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+        int dotGap = (int) (DOT_GAP_DP * density + 0.5f);
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        for (int i = 0; i < count; i++)
+        {
+            View dot = new View(context);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotGap, 0, dotGap, 0);
+            indicatorLayout.addView(dot, dotParams);
+        }
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        p.bottomMargin = (int) (DOT_BOTTOM_DP * density + 0.5f);
+        addView(indicatorLayout, p);
+        updateIndicator();
+    }
+
+    // 创建圆点背景
+    private GradientDrawable createDot(boolean selected)
+    {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? dotSelectedColor : dotNormalColor);
+        return dot;
+    }
+
+    /**
+     * Lights the dot of the ad now in the middle slot and applies the visibility. The count check
+     * comes first because wrapIndex needs count above zero.
+     */
+    private void updateIndicator()
+    {
+        if (indicatorLayout == null)
+            return;
+        if (!showIndicator || count <= 1)
+        {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        int selected = wrapIndex(currentIndex);
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++)
+        {
+            indicatorLayout.getChildAt(i).setBackgroundDrawable(createDot(i == selected));
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+    }
+
     // 启动定时器
     public void setTimes(int times)
     {
@@ -183,6 +256,26 @@
     public void setOnCloseListener(OnCloseListener listener)
     {
         closeListener = listener;
+    }
+
+    /**
+     * Shows or hides a row of dots marking which ad is on screen. Off by default; with fewer than
+     * two ads the dots stay hidden.
+     */
+    public void setShowIndicator(boolean show)
+    {
+        showIndicator = show;
+        updateIndicator();
+    }
+
+    /**
+     * Sets the ARGB colours of the current ad's dot and of the other dots.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor)
+    {
+        dotSelectedColor = selectedColor;
+        dotNormalColor = normalColor;
+        updateIndicator();
     }
 
     // 启定时器
@@ -481,13 +574,14 @@
         }
 
         /**
-         * currentIndex itself is never wrapped; createItem wraps it. removeFirst scrolls back by
-         * the removed width so the shown image does not jump.
+         * currentIndex itself is never wrapped; createItem and updateIndicator wrap it. removeFirst
+         * scrolls back by the removed width so the shown image does not jump.
          */
         public void next() {
             currentIndex++;
             appendView(createItem(currentIndex + 1));
             removeFirst();
+            updateIndicator();
             Logger.debug("\ufffd\u04b7\ufffd\u04b3", "\ufffd\u04b7\ufffd\u04b3");
         }
 
@@ -499,6 +593,7 @@
             currentIndex--;
             prependView(createItem(currentIndex - 1));
             removeLast();
+            updateIndicator();
             Logger.debug("\ufffd\ufffd\u04b3", "\ufffd\ufffd\u04b3");
         }
 
